The box address lookup trusts whatever DHCP gateway the WiFi manager reports. When WiFi is off, or the phone is not associated with any network, a lease left over from an earlier connection can still be returned as the box address. The lookup should report no box unless WiFi is actually connected.

getBoxIp fetches the WifiManager from the application context and reads getDhcpInfo() straight away. The only things it rejects are a null DhcpInfo and a gateway of zero. It never asks whether WiFi is enabled or whether the phone is associated with an access point. On devices that keep the last lease after a disconnect, the old gateway is probably still in DhcpInfo. The method then hands back an address that no longer leads to the box. The socket client passes that string straight to new Socket(IP, BoxCommand.SOCKET_PORT), so it would try to reach a stale or foreign host instead of seeing that no box is present.

The file already treats the box as the gateway of the phone's current WiFi lease, so the fix belongs in getBoxIp itself. First I check wm.isWifiEnabled(). Then I read wm.getConnectionInfo() and require a real network id, meaning not -1, and a supplicant state of COMPLETED. Only after that is the DHCP gateway trusted. I prefer this to comparing gateway values or checking the SSID, because association state is the direct signal that the lease is live. It also needs nothing beyond the WifiManager the method already uses. The imports for WifiInfo and SupplicantState come from the same android.net.wifi package.

Every new failure path returns null, which is the answer the method already gives when there is no lease. Callers that check for null, as the comment already asks them to, need no change. I also extend that comment to mention the not-connected case. intToIp stays as it is, because its left-to-right shifting already yields the octets lowest byte first. A test should pin down three cases: WiFi disabled with a non-zero gateway gives null, a network id of -1 gives null, and a completed association gives the dotted gateway.

Take a connected phone whose gateway is 0x0101A8C0. It gives "192.168.1.1" under both the present and the new lines. Now take WiFi switched off on a device that still reports that same gateway. Today the result is "192.168.1.1", and with the fix it is null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.obririx.MyApplication;
@@ -189,10 +191,21 @@
     public static String getBoxIp() {
         // Uses the application context so the lookup does not hold on to an activity.
         WifiManager wm = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A lease left over from an earlier connection does not lead to the box, so the DHCP
+        // info is only trusted while WiFi is on and associated with a network.
+        if (!wm.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1
+                || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+
         DhcpInfo d = wm.getDhcpInfo();
 
-        // Returns null when there is no DHCP info or the gateway is zero, so callers must check
-        // for null before building addresses.
+        // Returns null when WiFi is not connected, there is no DHCP info or the gateway is zero,
+        // so callers must check for null before building addresses.
         if (d == null || d.gateway == 0) {
             return null;
         } else {
